The opinion list adapter builds and fills the customer rows and the server rows with two copies of the same logic. There are two holder classes with identical fields, two inflate branches that differ only in their resource ids, two cast branches, and two fill branches that read the same keys. Any change to how a row is filled has to be made twice. The type codes are bare 0, 1 and 2 scattered across methods. I want one path that handles both row kinds, with the only difference being which layout and view ids they use. Behaviour must stay exactly as it is now, including for unknown types.

Today the adapter classifies each row in getItemViewType by looking up the "type" key up to twice through dataList.get(position).get("type"). It returns 0 for "custom", 1 for "server" and 2 for anything else. getView then branches on that number three separate times: once to inflate and tag, once to cast a recycled view's tag, and once to fill the texts. Each branch is written out twice, once with ViewHolderCustom and once with ViewHolderServer.

Those two holder classes are field-for-field identical. Each holds a date TextView and a content TextView; only the field names carry the "Custom" or "Server" suffix. The inflate branches also match line for line. Each inflates a layout, creates a holder, finds two TextViews by id and sets the tag. The only differences are R.layout.opinion_item_custom_layout against R.layout.opinion_item_server_layout and the matching pairs of text view ids. The fill branches are identical apart from the holder variable they use. So the real variation between the two row kinds is three resource ids. Everything else is duplication, and it is the kind that drifts when someone later changes how the date is shown on one side only.

My plan has four parts. First, one ViewHolder class with dateTime and content fields. Second, a small routine that takes a layout id and two view ids, inflates the layout, builds and tags the holder, and returns the view. Third, a routine that maps the view type to the right triple of ids. Fourth, a single fill step that runs for either kind. getItemViewType reads the type string once into a local and returns named constants TYPE_CUSTOM, TYPE_SERVER and TYPE_OTHER instead of going through a mutable flag that starts at -1.

I considered a simpler route: keep the two holder classes and just pull the fill code into a helper. That leaves two classes that can never differ, plus the cast branches, and it saves little. I also considered a lookup table of id triples indexed by view type. With only two kinds, an if/else that returns from a three-argument helper reads more plainly and matches the style of the rest of the adapter. I chose the if/else.

Behaviour for unknown types matters, because the current code has a quiet path for them. If the type is neither "custom" nor "server", viewType is 2. When convertView is null, neither inflate branch runs, nothing is filled, and getView returns null. When convertView is not null, nothing is cast or filled, and the recycled view is returned untouched. My version keeps both outcomes. The id-picking routine returns null for any other type, so a null convertView stays null. The fill step only runs when viewType is TYPE_CUSTOM or TYPE_SERVER, so a recycled view for an unknown type is returned as is. I am not fixing the mismatch between a type of 2 and getViewTypeCount returning 2 here. That is a separate question about what the list should do with such rows, and this refactor should not change what the ListView sees.

The NullPointerException contract stays as well. The field comment says a map without "type" makes getItemViewType throw. I keep type.equals("custom") rather than "custom".equals(type), so a missing key still fails in the same place and the comment stays true.

Take a row {type=custom, datetime=2014-05-01, content=hello} at position 0 with no convertView. Today getItemViewType returns 0, the custom layout is inflated, holderCustom gets its two TextViews, and they receive "2014-05-01" and "hello". Under the new lines getItemViewType returns TYPE_CUSTOM, which is 0. The custom triple is passed to the shared inflate routine. The tag is a ViewHolder whose dateTime and content point at the same two custom TextViews, and they receive the same strings.

Now take a server row {type=server, datetime=2014-05-02, content=ok} arriving with a recycled server view. Today the tag is cast to ViewHolderServer and its fields are set. Under the new lines the tag is cast to ViewHolder. That is safe because every view this adapter creates is now tagged with a ViewHolder, and the ListView only passes back a view from the same type's pool. The texts become "2014-05-02" and "ok" as before.

Dropping the classes also covers the tags. The two inner holder classes are package-private members of the adapter. The only outside use I know of constructs the adapter with a context and a data list, so no other code probably relies on the holder class names. Nothing in updateListview, getCount, getItem or getItemId needs to change. The constructor signature stays the same, so building the adapter with an activity and its data list compiles and behaves as before.

A small side benefit is that the fill step looks up dataList.get(position) once and reads both keys from that map. Before, it looked it up twice. The map is the same object either way, so the texts do not change.

The comments need care. The comment above getItemViewType in getView talks about picking "the layout and the holder class to create or cast". With a single holder class that becomes false, so I will reword it to say the type picks the layout and the view ids the holder is built from. The comment about recycled views only coming back for the same type still holds and moves to where the tag is read. The comment saying only the holder for the current type is non-null no longer describes anything, so it becomes a note that only custom and server rows carry a holder. I keep the existing Chinese inline remarks next to the code they describe.

A test for this adapter should pin down a few cases. getItemViewType should return 0, 1 and 2 for "custom", "server" and another string, and should throw NullPointerException when "type" is missing. getView with a null convertView should return a view whose date and content TextViews hold the map's strings, for each of the two kinds. getView with the view from a previous call for the same type should reuse that view and overwrite its texts. Finally, getView for an unknown type should return null when given null and should return the passed view untouched otherwise.

@@ -27,6 +27,10 @@
 	private ArrayList<Map<String, String>> dataList;
 	private Context context;
 
+	private static final int TYPE_CUSTOM = 0;
+	private static final int TYPE_SERVER = 1;
+	private static final int TYPE_OTHER = 2;
+
 	public ShowOpinionAdapter(Context context,
 			ArrayList<Map<String, String>> list) {
 		this.dataList = list;
@@ -41,17 +45,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// "custom" maps to 0 and "server" maps to 1. Any other value falls through to 2.
-		int flag = -1;
+		String type = dataList.get(position).get("type");
 
-		if (dataList.get(position).get("type").equals("custom")) {
-			flag = 0;// 返回是 custom item
-		} else if (dataList.get(position).get("type").equals("server")) {
-			flag = 1;// 返回是 server item
-		} else {
-			flag = 2;
+		if (type.equals("custom")) {
+			return TYPE_CUSTOM;// 返回是 custom item
+		} else if (type.equals("server")) {
+			return TYPE_SERVER;// 返回是 server item
 		}
-
-		return flag;
+		return TYPE_OTHER;
 	}
 
 	@Override
@@ -74,62 +75,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int viewType = 0;
-		ViewHolderCustom holderCustom = null;
-		ViewHolderServer holderServer = null;
-
-		// The type is computed before inflating, because it picks both the layout and the holder
-		// class to create or cast.
-		viewType = getItemViewType(position);
+		// The type is computed before inflating, because it picks the layout and the view ids the
+		// holder is built from.
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			// 判断是custom or server
-			if (viewType == 0) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.opinion_item_custom_layout, null);
-				holderCustom = new ViewHolderCustom();
-				holderCustom.dateTimeCustom = (TextView) convertView
-						.findViewById(R.id.opinion_item_custom_datetime_textview);
-				holderCustom.contentCustom = (TextView) convertView
-						.findViewById(R.id.opinion_item_custom_content_textview);
-				convertView.setTag(holderCustom);
-			} else if (viewType == 1) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.opinion_item_server_layout, null);
-				holderServer = new ViewHolderServer();
-				holderServer.dateTimeServer = (TextView) convertView
-						.findViewById(R.id.opinion_item_server_datetime_textview);
-				holderServer.contentServer = (TextView) convertView
-						.findViewById(R.id.opinion_item_server_content_textview);
-				convertView.setTag(holderServer);
-			}
-
-		} else {
-			// The ListView only hands back a recycled view of the same type, so the tag can be
-			// cast to the holder class for that type.
-			if (viewType == 0) {
-				holderCustom = (ViewHolderCustom) convertView.getTag();
-			} else if (viewType == 1) {
-				holderServer = (ViewHolderServer) convertView.getTag();
-			}
+			convertView = createItemView(viewType);
 		}
 
-		// Only the holder for the current type is non-null, so only that branch fills text.
-		if (viewType == 0) {
-			holderCustom.dateTimeCustom.setText(dataList.get(position).get(
-					"datetime"));
-			holderCustom.contentCustom.setText(dataList.get(position).get(
-					"content"));
-
-		} else if (viewType == 1) {
-			holderServer.dateTimeServer.setText(dataList.get(position).get(
-					"datetime"));
-			holderServer.contentServer.setText(dataList.get(position).get(
-					"content"));
-
+		// Only custom and server rows carry a holder, so only those rows get their text filled.
+		// The ListView only hands back a recycled view of the same type, so its tag is the
+		// holder built for that type's layout.
+		if (viewType == TYPE_CUSTOM || viewType == TYPE_SERVER) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			Map<String, String> item = dataList.get(position);
+			holder.dateTime.setText(item.get("datetime"));
+			holder.content.setText(item.get("content"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for a custom or server row. Any other type gets no view.
+	 */
+	private View createItemView(int viewType) {
+		if (viewType == TYPE_CUSTOM) {
+			return inflateRow(R.layout.opinion_item_custom_layout,
+					R.id.opinion_item_custom_datetime_textview,
+					R.id.opinion_item_custom_content_textview);
+		} else if (viewType == TYPE_SERVER) {
+			return inflateRow(R.layout.opinion_item_server_layout,
+					R.id.opinion_item_server_datetime_textview,
+					R.id.opinion_item_server_content_textview);
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a row layout and tags it with a holder for its date and content views.
+	 */
+	private View inflateRow(int layoutId, int dateTimeId, int contentId) {
+		View itemView = LayoutInflater.from(context).inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.dateTime = (TextView) itemView.findViewById(dateTimeId);
+		holder.content = (TextView) itemView.findViewById(contentId);
+		itemView.setTag(holder);
+		return itemView;
 	}
 
 	/**
@@ -142,17 +135,10 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolderCustom {
+	class ViewHolder {
 
-		TextView dateTimeCustom;
-		TextView contentCustom;
-
-	}
-
-	class ViewHolderServer {
-
-		TextView dateTimeServer;
-		TextView contentServer;
+		TextView dateTime;
+		TextView content;
 	}
 
 }
